Our frames can be built but never read back. FormatScolMessage writes a two-byte length header, the message and an ending 0x0. Anything that receives that has to cut off the header and terminator by hand, as the example does with substring(2, length - 1). Nothing checks the header against the frame. Nothing handles several frames that arrive together in one read. I'd like public helpers that reverse FormatScolMessage: one for a single whole frame, one for a buffer of frames sent back to back. Malformed frames should be rejected, not misparsed. Existing encoding must stay byte-for-byte the same.

The class can build SCOL frames but has no way to read them back. FormatScolMessage joins the params with single spaces and then prefixes a two-byte length. That length is the message length plus one for the trailing 0x0, least significant byte first. It returns the bytes as an ISO-8859-1 string so that every header byte comes back as a char from 0 to 255. GetScolMessage works only on the bare message text. A receiver holding a whole frame has to know the layout and strip it itself. The example code in the program does exactly that, taking frame.substring(2, frame.length() - 1) before calling GetScolMessage.

That stripping trusts the frame blindly. It never reads the header, so it cannot tell a frame whose header disagrees with its length. It cannot tell a frame missing its terminator. It cannot tell a buffer that holds one and a half frames. On a socket the last case is routine. A single read can return several frames back to back, or stop in the middle of one. The header is the only thing that says where a frame ends, so nothing that ignores it can split such a buffer.

I want the layout to be described once and used by both directions. So I add two constants, SCOL_HEADER_SIZE at 2 and SCOL_FRAME_END as the 0x0 char, with a short comment giving the frame layout. The comment also says that TLen counts the message and its terminator but not the header itself. That is the point a reader is most likely to get wrong. FormatScolMessage then sizes bheader with the constant and writes bend[0] from the end constant, cast to byte. Both are the same values as before, so every frame it builds is identical, and that includes the 300-char frame built by the existing test.

The header reader is a small public helper, readFrameLength(frame, offset). It masks the two chars at offset and offset + 1 with 0xFF and recombines them as msb shifted left 8, or'ed with lsb. That mirrors how FormatScolMessage split the value. It returns -1 when fewer than two chars remain at offset, or when the frame is null or the offset is negative. That lets the callers tell "no header yet" apart from any real length, because a real length is never negative. It takes an offset so the buffer reader can walk through frames without cutting substrings just to read a header.

For one whole frame I add ParseScolFrame, named and cased like its siblings FormatScolMessage and GetScolMessage. It reads the header at offset 0. It requires the length to be at least 1, since every frame has at least its terminator. It requires the length to equal frame.length() minus the header size, and the last char to be the 0x0. When all of that holds, it hands the chars between the header and the terminator to GetScolMessage, so the params come out exactly as the existing parser gives them today. Any failed check returns null. GetScolMessage already uses null to mean it found nothing to parse, so callers should treat null the same way here.

Take the frame from the example: SAY, the quoted "hello world" and 12. The message text is 20 chars: three for SAY, one space, thirteen for the quoted words, one space, two for 12. So TLen is 21, the header chars are 0x15 and 0x00, and the frame is 23 chars long. Today the only way to decode it is the manual substring. With the new method, ParseScolFrame on the frame checks that 21 equals 23 minus 2 and that the last char is 0x0. It then passes the 20-char middle to GetScolMessage, which should give SAY, "hello world" and 12, as the manual route does. If the frame is cut one char short, the header still says 21 but only 20 chars follow it, and the method returns null. The manual substring would instead have silently dropped the 2 of 12.

The existing 16-bit header has a known wrap. The comment in FormatScolMessage already says only the low 16 bits of the length are kept. For a message of 70000 chars the header says 70001 & 0xFFFF, which is 4465. Nobody could decode that frame by its header. The length check in ParseScolFrame catches exactly this, because 4465 will never equal the real body length. I extend that comment by a line saying a wrapped header no longer matches its frame, so ParseScolFrame rejects it. I leave the encoding itself alone. Widening the header would change the wire format that the other side of the connection depends on, which is out of scope.

For buffers I add ParseScolFrames(buffer, frames). It starts at offset 0 and keeps reading headers. No header at all means the rest is a partial frame, so it stops. Otherwise the frame end is offset plus header size plus TLen. If that runs past the buffer, the frame has not fully arrived and it also stops. A complete slice goes through ParseScolFrame, its params are appended to the caller's list, and the offset moves to the end of the slice. It returns the unread tail, which the caller keeps and prefixes to its next read. That return shape keeps the method stateless, matching the rest of the class, which is all static helpers with no fields to hold a receive buffer.

A header of 0 comes from FormatScolMessage only when the length wraps, as for a 65535-char message. In ParseScolFrames it would also mean a frame too short to hold even its terminator. I treat it, like any slice that ParseScolFrame rejects, as a malformed stream and return null. Once one header is wrong there is no way to know where the next frame starts. Guessing would hand the caller garbage params, and a null tells it to drop the connection or reset the buffer.

I considered returning a list of raw frame strings and letting callers run ParseScolFrame on each. That splits validation across two calls for no gain, and every caller would end up writing the same loop. I also considered extending GetScolMessage to detect and strip a header on its own. Bare message text can legitimately start with any printable char, so detection would be guesswork, and it would change what GetScolMessage returns for existing inputs. That is not allowed. Keeping the frame parsing in new methods leaves GetScolMessage exactly as it is.

A few edge cases deserve a thought. An empty message frame, built from a single empty string, has TLen 1 and is three chars long. ParseScolFrame accepts it and passes an empty string to GetScolMessage, so it returns whatever that method gives for empty input. A buffer holding only the first header char gives -1 from readFrameLength, so ParseScolFrames returns that char untouched. A buffer of two complete frames followed by three chars of a third yields two param lists and a three-char tail. ParseScolFrame(null) returns null through the header reader, while ParseScolFrames expects a non-null buffer, as the rest of the class expects non-null messages.

Encoding with characters outside Latin-1 is worth a note. FormatScolMessage counts chars but writes bytes through ISO-8859-1, which turns each such char into a single replacement byte, except that a surrogate pair of two chars becomes one byte. So char count and byte count agree only when no surrogate pair is present, and only then does the decoder see a consistent length. Reading the frame back as an ISO-8859-1 string keeps one char per byte, which is what lets readFrameLength treat charAt as a byte.

Tests should pin the round trip: ParseScolFrame of FormatScolMessage for the SAY example, and for the 300-x message, whose header is 0x2D then 0x01. Rejection needs cases too: a frame missing its last char, a frame whose terminator is replaced by a space, and the wrapped-length frame over 0xFFFF. For ParseScolFrames, the tests should cover two concatenated frames plus a partial third, a buffer of one header byte, and a buffer whose first header is 0. They should also assert that the returned tail is exactly the unread chars.

@@ -9,6 +9,13 @@
 
 public class ScolMessage
 {
+	/*
+	 * SCOL frame layout : [TLen LSB] [TLen MSB] [Message] 0x0
+	 * TLen counts the message and its ending 0x0, not the header itself.
+	 */
+	public static final int SCOL_HEADER_SIZE = 2;
+	public static final char SCOL_FRAME_END = 0x0;
+
 	public static boolean isNil(String val)
 	{
 		if (val.compareTo("NIL") == 0)
@@ -86,6 +93,19 @@
 	}
 
 	/*
+	 * Reads the two chars TLen header found at offset in a frame string.
+	 * Returns -1 when fewer than two chars are left at offset.
+	 */
+	public static int readFrameLength(String frame, int offset)
+	{
+		if (frame == null || offset < 0 || frame.length() - offset < SCOL_HEADER_SIZE)
+			return -1;
+		int lsb = frame.charAt(offset) & 0x000000FF;
+		int msb = frame.charAt(offset + 1) & 0x000000FF;
+		return (msb << 8) | lsb;
+	}
+
+	/*
 	 * ScolMessage FormatScolMessage
 	 * input scolParams is a List<String> object
 	 */
@@ -104,16 +124,17 @@
 		 */
 		int scolmsize = message.length() + 1; // Convert messageS to messageS+1
 												// because of Ending CAR(0x0)
-		byte[] bheader = new byte[2];
+		byte[] bheader = new byte[SCOL_HEADER_SIZE];
 		// Only the low 16 bits of the length are kept, least significant byte first. For example,
 		// 299 chars plus the terminator gives 300 = 0x012C, sent as 0x2C then 0x01.
+		// A wrapped header no longer matches its frame, so ParseScolFrame rejects it.
 		bheader[0] = (byte) (scolmsize & 0x000000FF); // LSB
 		bheader[1] = (byte) ((scolmsize >> 8) & 0x000000FF); // MSB
 
 		byte[] bmessage = message.getBytes(StandardCharsets.ISO_8859_1); // Message to byte array
 
 		byte[] bend = new byte[1];
-		bend[0] = 0x0;
+		bend[0] = (byte) SCOL_FRAME_END;
 
 		// Join of 3 byte arrays (header, message, end)
 		byte[] endmessage = joinBytesArray(joinBytesArray(bheader, bmessage), bend);
@@ -126,6 +147,21 @@
 		{
 			return "";
 		}
+	}
+
+	/*
+	 * Reverse of FormatScolMessage : takes a whole frame (header, message and
+	 * ending 0x0) and returns its params as GetScolMessage does. Returns null
+	 * when the header does not match the frame length or the 0x0 is missing.
+	 */
+	public static List<String> ParseScolFrame(String frame)
+	{
+		int tlen = readFrameLength(frame, 0);
+		if (tlen < 1 || tlen != frame.length() - SCOL_HEADER_SIZE)
+			return null;
+		if (frame.charAt(frame.length() - 1) != SCOL_FRAME_END)
+			return null;
+		return GetScolMessage(frame.substring(SCOL_HEADER_SIZE, frame.length() - 1));
 	}
 
 	public static List<String> GetScolMessage(String message)
@@ -169,4 +205,33 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Reads every complete frame at the start of buffer, as they arrive back to
+	 * back from a stream, and adds their params to frames. A frame whose bytes
+	 * are not all there yet is left alone.
+	 * Returns the unread rest of buffer, to be prefixed to the next read.
+	 * Returns null when a frame is malformed, as the stream cannot be resynced.
+	 */
+	public static String ParseScolFrames(String buffer, List<List<String>> frames)
+	{
+		int offset = 0;
+		while (true)
+		{
+			int tlen = readFrameLength(buffer, offset);
+			if (tlen < 0)
+				break;
+			if (tlen == 0)
+				return null;
+			int end = offset + SCOL_HEADER_SIZE + tlen;
+			if (end > buffer.length())
+				break;
+			List<String> params = ParseScolFrame(buffer.substring(offset, end));
+			if (params == null)
+				return null;
+			frames.add(params);
+			offset = end;
+		}
+		return buffer.substring(offset);
+	}
 }
